A workbook's sheets can only be handled as a whole map. To add one sheet, a caller has to check whether a map exists, create one, put the sheet in and set the map back. Looking up one sheet on a fresh workbook fails, because the map starts out null. A map built with a plain HashMap also loses the order in which sheets were added.

Sheets should be storable, findable, checkable and removable one at a time by name, without any null checks. Sheets added this way should keep their insertion order. The JSON form must stay exactly as it is.

The class holds a version string, four boolean display flags and a `HashMap<String, WorkSheet>` named `sheets`. The field comment says the map is left null by default so that NON_NULL can omit the property until a map is set. The only way to reach the sheets is `getSheets()`, which returns that map or null, and `setSheets(...)`, which replaces it. There is nothing between "the whole map" and "no map at all".

The null default is deliberate, so I will not replace it with an eagerly created empty map. Doing that would write an empty `sheets` object for every workbook that never had one, which changes the serialized form. The burden therefore falls on every caller that wants to work with a single sheet. They have to write the same null check and map construction each time. Any caller that forgets gets a NullPointerException from `getSheets().get(name)` on a fresh workbook. That is a gap in this class's own job of describing a workbook.

Take a fresh `new WorkBook()` and a caller who wants the sheet named "Sheet2". Today `getSheets()` returns null and `.get("Sheet2")` throws. With a by-name lookup that checks for a missing map, the same request returns null. Now take adding "Sheet1". Today that means building a HashMap, putting the entry and calling `setSheets`. With the new method it is one call, `new WorkBook().addSheet("Sheet1", s)`. Afterwards `sheets` holds one entry, and `getSheets()` returns that same map.

Order is the second weakness. `HashMap` iterates by hash, so sheets named "Sheet1", "Sheet2", "Sheet10" come out of the map in no promised order, and Jackson writes them in iteration order. A workbook is a tabbed thing, so the order of its sheets is probably meaningful to whatever reads the JSON. I cannot change the field, getter or setter type without breaking the public signatures. But `LinkedHashMap` is a subclass of `HashMap`. When the class creates the map itself, it can create a `LinkedHashMap`, and sheets added through it then keep their insertion order. A map the caller supplies through `setSheets` is used as it is, so its order is whatever that map gives. I will say so in the field comment rather than silently copy the caller's map, because the comment already promises that the getter returns the stored map itself.

I considered adding a sheet-count or sheet-list accessor named like a getter. With Jackson's default bean detection, a public no-argument `getX()` or `isX()` becomes a JSON property. A `getSheetCount()` would add a `sheetCount` field to every serialized workbook, and that is exactly the kind of format change I must avoid. So the new members avoid bean naming. `getSheet(String)` takes an argument and is not a property accessor. `hasSheet`, `addSheet`, `removeSheet` and `sheetNames` use no get, is or set prefix with a getter's shape. `addSheet` takes two arguments and is not a setter. None of them should show up in output, and that belongs in a serialization test.

`addSheet(name, sheet)` rejects a null name and a null sheet with an `IllegalArgumentException`. A `HashMap` would accept a null key, but a nameless sheet means nothing here. A null value would be written inside the map as a null entry, because NON_NULL governs the class's own properties, not map contents. If the map is null, the method creates the `LinkedHashMap`, puts the entry (replacing any sheet already under that name) and returns `this` so that calls chain. The map the workbook holds is shared with whoever called `setSheets`, so adding to it also mutates the caller's map. That is consistent with the existing getter and setter, which hand the reference back and forth without copying.

`removeSheet(name)` returns the removed sheet, or null when there is no map or no such name. I keep the map in place even when it becomes empty. Reverting to null would make the property disappear from JSON as a side effect of a removal. That is surprising, and it would treat "empty workbook" and "unset workbook" as the same thing. The method comment states this so nobody is surprised by an empty `sheets` object in the output.

`getSheet` and `hasSheet` both guard against the null map. `getSheet` returns null for an absent name, just as `Map.get` does. `hasSheet` uses `containsKey`, so it can tell "no sheet" from a sheet stored as null. `sheetNames()` returns `Collections.emptySet()` when there is no map. Otherwise it returns an unmodifiable view of the key set, so callers can list names without removing entries behind the workbook's back. As a view, it reflects later additions and removals. That needs `Collections` and `Set` imports, and the new map needs `LinkedHashMap`, all from `java.util` next to the existing `HashMap` import.

Equality and hashing need no change. `equals` compares `getSheets()` with `Object.equals`, and `AbstractMap.equals` compares entries regardless of concrete class. So a workbook whose map is a `LinkedHashMap` still equals one with a `HashMap` holding the same entries. `hashCode` likewise sums entry hashes, and `toString` prints the map through its own `toString`. No new field is introduced, so the hand-written equals, hashCode and toString stay complete, and Lombok still has nothing to generate.

Two comments become incomplete. The header comment describes the class in terms of the map, so it gains a sentence saying sheets can also be handled one at a time by name. The field comment says the property is omitted "until a map is set". That is no longer the only way to get one, so it now also says "or a sheet is added" and mentions the insertion order of a map the class creates.

A test should pin down several things. A fresh workbook reports `getSheet("x")` as null, `hasSheet("x")` as false, empty `sheetNames()`, and `removeSheet("x")` as null, with `getSheets()` still null afterwards. After `addSheet("B", b).addSheet("A", a)`, iterating `sheetNames()` gives "B" then "A", `getSheets()` is a `LinkedHashMap`, and serialization writes B before A. Adding under an existing name replaces the sheet. Removing the last sheet leaves an empty, non-null map. A null name or null sheet throws, and `sheetNames()` rejects modification. Serializing a workbook must produce no property beyond the six existing ones. A workbook built with `addSheet` must equal one built with `setSheets` on a `HashMap` holding the same entries.

What callers do today keeps working unchanged. `getSheets` and `setSheets` keep their signatures and behaviour, the defaults stay, and JSON output for any workbook built the old way is the same as before.

@@ -3,14 +3,18 @@
  * map of WorkSheet objects. Field initialisers give a new instance its defaults, so JSON that
  * leaves a property out keeps them. NON_NULL drops only null references, so the four primitive
  * boolean flags are always written. Because equals, hashCode and toString are spelled out over all
- * six fields, Lombok's @Data generates none of its own.
+ * six fields, Lombok's @Data generates none of its own. Sheets can also be stored, looked up and
+ * removed one at a time by name.
  */
 package com.caldanor.edp.qdp.uiruntime.api.schema.spread;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 @Data
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
@@ -28,8 +32,9 @@
     private boolean newTabVisible=false;
     private boolean scrollbarShowMax=false;
     /**
-     * Left null by default, so the sheets property is omitted until a map is set. The getter
-     * returns the stored map itself.
+     * Left null by default, so the sheets property is omitted until a map is set or a sheet is
+     * added. The getter returns the stored map itself. A map created by addSheet keeps sheets in
+     * the order they were added; a map passed to setSheets is used as it is.
      */
     private HashMap<String, WorkSheet> sheets;
 
@@ -57,6 +62,33 @@
         return sheets;
     }
 
+    /**
+     * Looks up one sheet by name. Returns null when no map is set or no sheet has that name.
+     */
+    public WorkSheet getSheet(String name) {
+        if (sheets == null) {
+            return null;
+        }
+        return sheets.get(name);
+    }
+
+    /**
+     * Tells whether a sheet is stored under the given name. False when no map is set.
+     */
+    public boolean hasSheet(String name) {
+        return sheets != null && sheets.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the stored sheet names, or an empty set when no map is set.
+     */
+    public Set<String> sheetNames() {
+        if (sheets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sheets.keySet());
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -79,6 +111,36 @@
 
     public void setSheets(HashMap<String, WorkSheet> sheets) {
         this.sheets = sheets;
+    }
+
+    /**
+     * Stores a sheet under the given name, replacing any sheet already stored there. When no map
+     * is set yet, an insertion-ordered one is created first. Returns this workbook so calls can be
+     * chained.
+     */
+    public WorkBook addSheet(String name, WorkSheet sheet) {
+        if (name == null) {
+            throw new IllegalArgumentException("sheet name must not be null");
+        }
+        if (sheet == null) {
+            throw new IllegalArgumentException("sheet must not be null");
+        }
+        if (sheets == null) {
+            sheets = new LinkedHashMap<>();
+        }
+        sheets.put(name, sheet);
+        return this;
+    }
+
+    /**
+     * Removes the sheet stored under the given name and returns it, or null when there is none.
+     * The map stays in place even when it becomes empty, so the sheets property is still written.
+     */
+    public WorkSheet removeSheet(String name) {
+        if (sheets == null) {
+            return null;
+        }
+        return sheets.remove(name);
     }
 
     /**
